The permission explanation dialog tells its caller nothing when the user presses cancel. It only closes, so a screen that wants to react to the refusal has no way to know it happened. Examples are falling back to manual entry, leaving a scan screen, or showing a hint. Callers should be able to opt into a notification when the user declines. All existing uses must behave exactly as they do today.

Today the dialog is built in a single constructor that takes the activity, a type from 1 to 4 that picks the text, and an IntCallback. The confirm button calls onSureClick, which reports 0 to the callback and then dismisses. The cancel button calls onCancelClick, which only calls dismiss(). The dialog is set non-cancelable and cannot be cancelled by touching outside, so the cancel button is the only way to decline. That path leaves no trace a caller could hook into. A screen that opened the dialog from a location header, a check-in page, a scanner or an image picker gets either a 0 or silence, and silence looks the same as a dialog that is still open.

The obvious shortcut is to reuse the callback and report a different number on cancel, such as onResult(1). I don't want that. The callers hand in listeners named for the permission request, such as permissionRequester, cameraListener and scanCallback, and they probably treat any call as "go ahead and ask". Sending a second value through the same channel would quietly make every existing screen request the permission after the user said no. A separate, optional listener keeps the meaning of the IntCallback unchanged. Runnable from the standard library is enough, because cancel carries no data.

I keep the three-argument constructor and make it delegate with a null listener, so every current `new PermissionDialog(activity, n, callback)` still compiles and behaves as before. The new four-argument constructor stores the listener in a final field. onCancelClick dismisses first and then runs the listener if it is not null. The order is deliberately the reverse of onSureClick. The refusal handler will often show another message, pop a fragment or finish the activity, and it should do that after this dialog is gone, not on top of it. The confirm path keeps its callback-before-dismiss order, because that is documented behaviour callers may depend on. The header comment currently says cancel "only closes", which becomes false, so I reword it to mention the optional listener. It still states that the confirm callback is never called on cancel.

For example, take type 4 with scanCallback and no cancel listener. Pressing cancel closes the dialog and nothing else happens, both today and afterwards, because the listener is null. Now take type 1 with a permission requester and a cancel listener that shows a "location needed for check-in" hint. Today pressing cancel just closes the dialog and the hint never appears. With the new constructor the dialog closes and then the hint runs once. Pressing confirm in either case still calls onResult(0) once and never touches the cancel listener.

A test should pin down four things. The three-argument form never invokes anything on cancel. The four-argument form runs the listener exactly once on cancel and only after dismissal. Confirm never runs the cancel listener. Confirm still reports 0 before dismissing.

@@ -2,7 +2,8 @@
  * Explains why a permission is about to be requested, picking one of four messages by type, and
  * waits for the user to answer. The dialog cannot be cancelled by back or outside taps, so it
  * closes only through its two buttons. Confirm reports 0 to the callback and then closes; cancel
- * only closes, and the callback is never called.
+ * closes and then runs the optional cancel listener, if one was given. The confirm callback is
+ * never called on cancel.
  */
 package app.core.dialog;
 
@@ -23,9 +24,21 @@
 
 public class PermissionDialog {
     private Dialog dialog;
+    // Runs after the dialog closes through the cancel button; null when the caller does not care.
+    private final Runnable cancelListener;
 
     public PermissionDialog(final Activity activity
             , int type, IntCallback clickInterface) {
+        this(activity, type, clickInterface, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells the caller when the user declines, so it can
+     * fall back instead of waiting for a result that never comes.
+     */
+    public PermissionDialog(final Activity activity
+            , int type, IntCallback clickInterface, Runnable cancelListener) {
+        this.cancelListener = cancelListener;
 
         dialog = new Dialog(activity, R.style.mask_dialog);
         // Back-press and outside taps are both disabled, so the user must press one of the two
@@ -73,8 +86,14 @@
         dismiss();
     }
 
+    /**
+     * The cancel listener runs after dismiss, so it can show other UI without this dialog on top.
+     */
     private void onCancelClick(View v) {
         dismiss();
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     public void dismiss() {
